The login tests find the upgrade dialog through a bare list size that each test records and hands to a backwards index scan, with class names spelled out in full. One helper answers both "a dialog must come" and "no dialog may come" by returning null, so a missing dialog surfaces as a NullPointerException on the next line. Make these lookups read as what they mean, and make a missing dialog fail the test with a clear message, even if that wait lasts longer than today's 2000 ms. Keep every present check, including the 2000 ms allowance when no dialog is expected.

What I want to settle is how these tests find an upgrade dialog. ShadowDialog keeps every dialog shown in the test, so a lookup needs to know which ones are old. Today that knowledge is a plain int: the caller reads getShownDialogs().size(), names it before, and passes it to upgradeDialog, which scans from the end of the list down to that index.

The idiom works, but it spreads one idea over several places. The int says nothing about what it counts, and it only means something if it is taken at the right moment and then passed back unchanged. Both versionDialogAfterLaunch and the SMS verification test record it themselves, and both call upgradeDialog(before) twice, once inside the wait and once to fetch the result.

The second awkward point is the null. versionDialogAfterLaunch serves two opposite expectations. The first launch in versionCheckOffersOrForcesTheUpdate expects nothing, and null is the right answer there. The other two launches expect a dialog, yet they go through the same method, which gives up quietly after 2000 ms and returns null in that case too.

Take the launch with version(2, "1") added and suppose the login screen stops showing its dialog. Under the present lines the wait ends once the 2000 ms are over, optional is null, and optional.findViewById(R.id.tv_upgrade_title) throws a NullPointerException. The test does go red, but the reader has to work back from a null dereference to "no upgrade dialog appeared". The forced launch has the same weakness at forced.findViewById.

So I want an object that stands for "upgrade dialogs from here on", with one operation per expectation. I call it UpgradeDialogWatch. It takes the baseline in a field when it is constructed, so the number can be neither mixed up nor passed wrongly. awaitDialog is for tests that need a dialog, and assertNoneAppears is for the case that must stay quiet. The search becomes a private detail called newestShowing.

A smaller step would be to keep upgradeDialog and put assertNotNull in front of each use. That improves the failure text but leaves the loose int, the doubled calls and the two-faced helper. Another would be ShadowDialog.getLatestDialog, but that answers a different question: it takes neither the baseline nor the dialog's type into account, so a dialog from an earlier launch or of another class could be picked up. The watch keeps all three conditions the present scan applies, namely shown after the baseline, an UpGradeDialog, and still showing.

For the search itself I use a for-each over shown.subList(shownBefore, shown.size()) and keep the last match. The present loop walks backwards and returns its first match, which is the same dialog. For example, if the optional dialog sits at index 0 and is dismissed, the baseline for the third launch is 1. With the forced dialog at index 1, the old loop returns element 1 at once, and the new one visits only element 1 and returns it. With two matches at indexes 1 and 2, both give element 2.

The bounds deserve a look, since subList is stricter than a counting loop. When nothing new is shown, the range from shownBefore to the size is empty and the result is null, as it is now. It would throw only if the list became shorter than the baseline. The header comment says that ShadowDialog keeps every dialog shown earlier in the same test, and the baseline never outlives one test, so that should not happen.

In awaitDialog I wait until newestShowing is not null, fetch it again, and assert that it is there. I expect waitUntil to fail by itself when its condition never holds, because the SMS verification test already leans on that, but the helper is inherited and I would still check how it ends. The assertNotNull makes the outcome certain either way: no caller can receive null from awaitDialog. One effect to be open about is that a missing dialog is now waited for as long as waitUntil allows, which is probably more than the 2000 ms used today. Only a failing run pays for that.

The quiet case keeps its timing exactly. assertNoneAppears computes the end as the current time plus 2000 and waits until a dialog shows up or that moment passes, then calls assertNull with the caller's message. With no version offered, the old path returns null after that period and the assertion passes, and the new path does the same. If a dialog does appear, the wait stops early and the assertion fails with "no newer version: no dialog", the same message as before.

Order matters in the launch helper. The watch and the versionRequests count both have to be read before launchToLogin runs; otherwise a quick reply could be counted as old and the wait would hang on a request that has already been made. launchUntilVersionCheck therefore creates the watch first, reads the count second, and launches only then. It returns the watch rather than a dialog, so the test states at the call whether it expects something or nothing.

I make the watch an inner class rather than a static nested one. It calls waitUntil, which comes from the support class, and I do not want to assume that it is static there. An inner class can reach it in both cases, and the only cost is a reference to the test instance, which is harmless here. The returned type stays Dialog, since all the callers need is findViewById and dismiss.

The three uses of tv_upgrade_ok are the other thing the tests repeat on these dialogs, so a small okButtonOf gives them a name: it is checked for VISIBLE, checked for GONE, and clicked. The title is read in a single place and can stay as it is. In the SMS verification test the watch is created after the login screen is up and before typeLogin, exactly where the int is taken now, so a dialog from the launch itself is still left out. This also shows that the header comment is slightly off today, because it says the size is recorded before the launch; I reword it to speak of when the watch is created.

UpGradeDialog and List get ordinary imports in place of the qualified names in the old scan, and assertNotNull joins the static ones. No new test method is needed, since these are the tests themselves. What they should go on pinning down is the silent first launch, the 2.0 title with a visible OK button, the hidden button once usable is "0", and the click that leads to VerifyBindActivity, and each of those checks remains. To try the clearer failure by hand, it is enough to leave out the line that adds version(2, "1"): awaitDialog should then fail before any view is looked up.

@@ -3,14 +3,15 @@
  * behind: the next started activity, values saved through SPUtil, static fields of Constants,
  * toasts, and the backend's request counters. Replies arrive asynchronously, so results are
  * awaited with waitUntil instead of being read straight away. ShadowDialog keeps every dialog
- * shown earlier in the same test, so each upgrade-dialog lookup starts from the list size recorded
- * before that launch. Constants is static, so values set by one login are still there when the
- * next login in the same test runs.
+ * shown earlier in the same test, so upgrade dialogs are looked up through an UpgradeDialogWatch,
+ * which leaves out everything shown before the watch was created. Constants is static, so values
+ * set by one login are still there when the next login in the same test runs.
  */
 package com.zalnenia.winner.amodule.account.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +30,15 @@
 import com.zalnenia.winner.amodule.main.activity.MainActivity;
 import com.zalnenia.winner.consts.Constants;
 import com.zalnenia.winner.utils.SPUtil;
+import com.zalnenia.winner.views.UpGradeDialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** J3 and J4: the login screen against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,49 +86,75 @@
         return version;
     }
 
-    /** The update dialog the login screen shows after its version check, or null when none. */
-    private Dialog versionDialogAfterLaunch() {
-        // Both baselines are taken before the launch, so the waits below react only to this
-        // launch's version request and dialog.
-        int before = ShadowDialog.getShownDialogs().size();
+    /**
+     * Launches the login screen and waits for its version request. The returned watch is created
+     * before the launch, so it covers only the upgrade dialogs that this launch brings up.
+     */
+    private UpgradeDialogWatch launchUntilVersionCheck() {
+        UpgradeDialogWatch upgrades = new UpgradeDialogWatch();
+        // Read before the launch as well, so the wait reacts only to this launch's request.
         int checks = backend.account.versionRequests.get();
         launchToLogin();
         waitUntil(() -> backend.account.versionRequests.get() > checks);
-        // If no dialog appears within 2000 ms after the version request, the wait ends and null is
-        // returned, which is what the no-newer-version case expects.
-        long end = System.currentTimeMillis() + 2000;
-        waitUntil(() -> upgradeDialog(before) != null || System.currentTimeMillis() > end);
-        return upgradeDialog(before);
-    }
-
-    private static Dialog upgradeDialog(int shownBefore) {
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Scans from the newest dialog back to shownBefore and returns the first UpGradeDialog
-        // that is still showing. Dismissed dialogs are skipped, so the optional one closed earlier
-        // is never returned.
-        for (int i = shown.size() - 1; i >= shownBefore; i--) {
-            if (shown.get(i) instanceof com.zalnenia.winner.views.UpGradeDialog && shown.get(i).isShowing()) {
-                return shown.get(i);
+        return upgrades;
+    }
+
+    /** The OK button of an upgrade dialog; it can be found even while it is hidden. */
+    private static View okButtonOf(Dialog upgrade) {
+        return upgrade.findViewById(R.id.tv_upgrade_ok);
+    }
+
+    /**
+     * Looks for the UpGradeDialog shown after this watch was created. Whatever ShadowDialog still
+     * lists from earlier in the same test is left out.
+     */
+    private final class UpgradeDialogWatch {
+
+        private final int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        /** Waits for an upgrade dialog and returns it; never returns null. */
+        Dialog awaitDialog() {
+            waitUntil(() -> newestShowing() != null);
+            Dialog dialog = newestShowing();
+            assertNotNull("an upgrade dialog should be showing", dialog);
+            return dialog;
+        }
+
+        /** Gives an upgrade dialog 2000 ms to appear and fails with the message if one does. */
+        void assertNoneAppears(String message) {
+            long end = System.currentTimeMillis() + 2000;
+            waitUntil(() -> newestShowing() != null || System.currentTimeMillis() > end);
+            assertNull(message, newestShowing());
+        }
+
+        /** The newest upgrade dialog that has not been dismissed, or null when there is none. */
+        private Dialog newestShowing() {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            Dialog newest = null;
+            for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+                if (dialog instanceof UpGradeDialog && dialog.isShowing()) {
+                    newest = dialog;
+                }
             }
+            return newest;
         }
-        return null;
     }
 
     @Test
     public void versionCheckOffersOrForcesTheUpdate() {
-        assertNull("no newer version: no dialog", versionDialogAfterLaunch());
+        launchUntilVersionCheck().assertNoneAppears("no newer version: no dialog");
 
         backend.account.versions.add(version(2, "1"));
-        Dialog optional = versionDialogAfterLaunch();
+        Dialog optional = launchUntilVersionCheck().awaitDialog();
         assertEquals("升级到2.0版本!", ((TextView) optional.findViewById(R.id.tv_upgrade_title)).getText().toString());
-        assertEquals(View.VISIBLE, optional.findViewById(R.id.tv_upgrade_ok).getVisibility());
+        assertEquals(View.VISIBLE, okButtonOf(optional).getVisibility());
         optional.dismiss();
 
         // Edits the same entry rather than adding a second one, so the third launch sees version 2
         // with usable "0".
         backend.account.versions.get(0).getAsJsonObject().addProperty("usable", "0");
-        Dialog forced = versionDialogAfterLaunch();
-        assertEquals(View.GONE, forced.findViewById(R.id.tv_upgrade_ok).getVisibility());
+        Dialog forced = launchUntilVersionCheck().awaitDialog();
+        assertEquals(View.GONE, okButtonOf(forced).getVisibility());
     }
 
     @Test
@@ -164,12 +194,11 @@
     @Test
     public void firstLoginLeadsToSmsVerification() {
         Activity login = launchToLogin();
-        int before = ShadowDialog.getShownDialogs().size();
+        UpgradeDialogWatch upgrades = new UpgradeDialogWatch();
         // Agent 1003's login shows an UpGradeDialog; clicking its OK button starts
         // VerifyBindActivity, with the agent's mobile number passed in the "mobile" extra.
         typeLogin(login, "1003", "anything");
-        waitUntil(() -> upgradeDialog(before) != null);
-        upgradeDialog(before).findViewById(R.id.tv_upgrade_ok).performClick();
+        okButtonOf(upgrades.awaitDialog()).performClick();
         Intent verify = shadowOf(login).getNextStartedActivity();
         assertEquals(VerifyBindActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals("13800001003", verify.getStringExtra("mobile"));
